When a reviewer audits a pending deposit refund, the audit dialog closes before the result is known. If the submission fails, the typed opinion and the chosen decision are lost and have to be entered again; cancelling the dialog loses them too. Keep unfinished audit input for each entry, so that reopening the audit for that entry shows the same opinion and decision. It should also survive the screen being recreated by the system. Once an audit succeeds, that entry's saved input should be gone. Other entries must never receive it, and what is sent to the server stays the same.

The weak spot is in the submit button of the audit dialog. Its click handler calls customDialog.doDismiss() first and then IntentionBackFeeAudit with the entry id, the user id, the text of txtIdea and shState. By the time the server answers, the view that held the opinion is gone. A failed result ends in the toast 审核提交失败, and nothing on the screen still holds what the reviewer wrote.

The opinion lives only in txtIdea, an EditText found anew each time the dialog is bound. The decision is held in shState, which is a field, but on binding it is taken again from whichever radio button is checked, so a reopened dialog starts from what the layout says. The negative button behaves alike: it closes the dialog without submitting, and the text goes with it.

One way out is to keep the dialog open until the response arrives and dismiss it only on success. That changes the order of dialog and progress indicator, and it does nothing for a reviewer who cancels to check the details of the entry and comes back. It also does nothing if the system recreates the activity. Remembering the input separately from the view covers all of these cases, and the submit flow can stay as it is.

Another possibility is to reopen the dialog automatically after a failure. I don't want that, because a network outage would then put the dialog straight back in front of someone who may prefer to try later. Keeping the input and letting the reviewer reopen the audit from the menu is calmer, and the failure toast still says what happened.

The input has to be tied to the entry. A single remembered opinion would turn up in the dialog of the next refund, which is worse than losing it, since a reviewer could send a reason written about somebody else. So I key the drafts by entity.getId() + "", the same string that the submit handler already passes as the id.

For storage I take a Bundle of small Bundles instead of a map with a class of its own. Each inner bundle holds the opinion and, if a radio button is checked, the decision as "1" or "0", the values shState already uses. The gain is that the whole thing can go into the saved instance state without a serializable type or an unchecked cast. onSaveInstanceState writes a copy of it, and onRestoreInstanceState merges it back if it is there. Permanent storage would be too much: an audit opinion left over from last week is more likely to mislead than to help.

For saving, I could write the draft in both button handlers, but a dialog may also be closed in other ways, probably with the back key, and recreation of the activity presses no button at all. Saving whenever the text or the selection changes avoids listing the exits. The cost is one small bundle per keystroke, which is negligible next to drawing the text.

When saving the decision I read the two radio buttons instead of shState. The reason is the existing remark that shState keeps its value from an earlier dialog if neither button is checked. If I stored shState on a text change, a decision from one entry could end up in the draft of another and then appear as a checked button there. With the buttons as the source, a draft without a choice simply has no decision, and restoring it leaves the radio group alone.

The place of the restore matters. It has to run before the code that looks at cbSelectOk.isChecked() and cbSelectNo.isChecked(), so that the initial shState follows the restored button. If it ran after those checks but before the change listener is set, the dialog could show reject while shState still says "1", and the submission would send the wrong decision. The comment above the checks speaks only of the layout's choice, so it has to mention a draft as well.

Take an entry with id 12, where the reviewer picks reject, types 材料不全 and submits while the server is unreachable. Today IntentionBackFeeAudit receives "12", the opinion and "0", the toast appears, and a second opening of the dialog shows the layout's own text and selection, so the opinion has to be typed again. With the drafts in place the same parameters go out and the same toast appears, but auditDrafts holds under "12" the opinion 材料不全 and the decision "0". Reopening fills the text, checks the reject button, and shState becomes "0" from the ordinary check.

If the reviewer opens entry 13 instead, getBundle("13") gives null and the restore returns at once, so that dialog looks exactly as it does now. If the second attempt for entry 12 succeeds, the draft under "12" is removed just before showDialogs presents the server message. The removal belongs there and not at the click, because at the click nobody knows yet whether the input will be needed again.

Inside IntentionBackFeeAudit there is a small trap. The response callbacks carry an int id of their own, which hides the String id of the method. Calling auditDrafts.remove with that name would not compile, and turning the int into a string would quietly remove the wrong key. I therefore keep the entry id in a local named draftKey before the request is built, and the callback uses that.

A few edges remain. If the reviewer empties the opinion, the draft holds an empty string, and reopening shows an empty field, which is what was left behind. If the activity is recreated while a request is running, the success reaches the old instance and the new one may still hold the draft; the entry should no longer be pending by then, so its audit should not be offered again. The cursor goes to txtIdea.length() after the restore, so typing continues at the end, and this holds even if the field shortens the text. The program opens this screen with a plain start and no extras, and it needs nothing different.

A test should pin down four things. After a failed submission, reopening the same entry shows the opinion and the decision, and submitting again sends both unchanged. A dialog for a different entry shows none of it. After a success the same entry opens clean. And a draft written before the activity is recreated is there afterwards, with a case where no radio button was checked to make sure that no decision is invented.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
@@ -118,6 +119,15 @@
      * changing one here means changing the matching comparison as well.
      */
     private final String[] menu = {"退款审核详情","订金退款审核"};
+    /**
+     * Unfinished audit input, keyed by entry id. Each value is a bundle with the opinion under
+     * DRAFT_IDEA and, if a radio button was checked, the decision under DRAFT_STATE. An entry's
+     * draft is removed once its audit succeeds.
+     */
+    private final Bundle auditDrafts = new Bundle();
+    private static final String AUDIT_DRAFTS = "auditDrafts";
+    private static final String DRAFT_IDEA = "idea";
+    private static final String DRAFT_STATE = "shState";
 
     /**
      * Created on the main thread with the activity, so it handles messages there, dispatching on
@@ -286,9 +296,12 @@
                                        TextView btnNo = v.findViewById(R.id.btn_selectPositive);
 
                                        txtTitle.setText("退款审核");
+                                       // Must run before the checks below, so that shState matches
+                                       // a restored decision.
+                                       restoreAuditDraft(entity.getId() + "", txtIdea, rgSelect, cbSelectOk, cbSelectNo);
                                        // The initial shState follows whichever radio button the
-                                       // layout has checked; if neither is checked, shState keeps
-                                       // its value from an earlier dialog.
+                                       // layout or a restored draft has checked; if neither is
+                                       // checked, shState keeps its value from an earlier dialog.
                                        if (cbSelectOk.isChecked()){
                                            shState = "1";
                                        }
@@ -305,10 +318,30 @@
                                                shState = "0";
                                            }
                                            LogE("shState:" + shState);
+                                           saveAuditDraft(entity.getId() + "", txtIdea.getText().toString(), cbSelectOk, cbSelectNo);
                                        });
 
+                                       // Saved on every change, so the draft is kept however the
+                                       // dialog is closed.
+                                       txtIdea.addTextChangedListener(new TextWatcher() {
+                                           @Override
+                                           public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                                           }
+
+                                           @Override
+                                           public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                                           }
+
+                                           @Override
+                                           public void afterTextChanged(Editable editable) {
+                                               saveAuditDraft(entity.getId() + "", editable.toString(), cbSelectOk, cbSelectNo);
+                                           }
+                                       });
+
                                        // Bound to btn_selectNegative; it closes the dialog without
-                                       // submitting anything.
+                                       // submitting anything, and the draft stays for next time.
                                        btnOk.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
@@ -324,7 +357,8 @@
                                                customDialog.doDismiss();
                                                // The dialog is dismissed before the request. The
                                                // result reaches the user through showDialogs
-                                               // on success and a toast on failure.
+                                               // on success and a toast on failure. After a failure
+                                               // the draft is still there for another attempt.
                                                IntentionBackFeeAudit(entity.getId() + "",userId,txtIdea.getText().toString(),shState);
                                            }
                                        });
@@ -350,6 +384,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(AUDIT_DRAFTS, new Bundle(auditDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(AUDIT_DRAFTS);
+        if (saved != null) {
+            auditDrafts.putAll(saved);
+        }
+    }
+
+    /**
+     * Remembers the audit input of one entry. The decision is read from the radio buttons and not
+     * from shState, which may still hold the value of an earlier dialog.
+     */
+    private void saveAuditDraft(String id, String idea, RadioButton cbSelectOk, RadioButton cbSelectNo) {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_IDEA, idea);
+        if (cbSelectOk.isChecked()) {
+            draft.putString(DRAFT_STATE, "1");
+        } else if (cbSelectNo.isChecked()) {
+            draft.putString(DRAFT_STATE, "0");
+        }
+        auditDrafts.putBundle(id, draft);
+    }
+
+    /**
+     * Puts the remembered audit input of one entry back into the dialog; without a draft the
+     * dialog stays as the layout defines it.
+     */
+    private void restoreAuditDraft(String id, EditText txtIdea, RadioGroup rgSelect, RadioButton cbSelectOk, RadioButton cbSelectNo) {
+        Bundle draft = auditDrafts.getBundle(id);
+        if (draft == null) {
+            return;
+        }
+        txtIdea.setText(draft.getString(DRAFT_IDEA));
+        txtIdea.setSelection(txtIdea.length());
+        String decision = draft.getString(DRAFT_STATE);
+        if ("1".equals(decision)) {
+            rgSelect.check(cbSelectOk.getId());
+        } else if ("0".equals(decision)) {
+            rgSelect.check(cbSelectNo.getId());
+        }
+    }
+
     //弹出提示框
     private void showDialogs(String msg) {
         // The server message is shown, and confirming it reloads the list from the first page
@@ -369,6 +452,9 @@
     private void IntentionBackFeeAudit(String id,String userId,String idea,String shState) {
         // Posts the audit decision and opinion for one entry. On a failed result or a network
         // error, the progress dialog is dismissed and a toast is shown.
+        // The callbacks below have an int id of their own, so the entry id is kept under another
+        // name for removing the draft.
+        final String draftKey = id;
         dialogUtils.showProgressDialog();
         OkHttpUtils.post().url(getUrl() + "/api/LeaseApp/IntentionBackFeeAudit")
                 .addParam("id", id)
@@ -390,6 +476,7 @@
                         ResultDataEntity resultDataEntity = JSON.parseObject(str, ResultDataEntity.class);
                         if (resultDataEntity.isSuccess()) {
                             dialogUtils.dismiss();
+                            auditDrafts.remove(draftKey);
                             showDialogs(resultDataEntity.getData());
                         } else {
                             dialogUtils.dismiss();
